Loading a second video into the cover picker can leave the previous video's state behind. Thumbnails from an earlier load that are still being produced keep arriving after the row is cleared, so the strip can show frames from both videos. If the new file's info cannot be read, the old duration, picked time and thumbnails stay in place, and dragging the selector then previews times from the old video against the new one. Each new path should replace the previous one completely, and releasing the view should stop late thumbnails from being added.

Thumbnails are loaded in `loadThumbnail`. It clears the cut layout's thumbnails, calls `imagesContainer.removeAllViews()`, and starts a new thread that calls `initThumbnailList`. Each `onThumbnail` callback posts a runnable to the UI thread, and that runnable adds an `ImageView` to `imagesContainer`. Nothing ties a posted runnable to the request that produced it. The comment above the method says the clearing stops a second `setVideoPath` from appending to the previous row. That only holds if the first thread has already finished.

Here is the concrete case. Path A starts loading its 8 thumbnails. After 3 have been posted, `setVideoPath(B)` runs. The row is cleared and B's thread starts, but A's thread is still inside `initThumbnailList` and posts its remaining 5 bitmaps. Those runnables add views to the cleared container just like B's 8. The row ends up with 13 images, A's mixed in among B's. The same gap exists after teardown: the activity calls `stopPlay()` and then `release()`, but `release()` is empty, so callbacks still in flight keep adding views.

The second problem is in `loadVideoInfo`. It only assigns `duration` when `getVideoFileInfo` returns non-null, and its comment states that a null result leaves duration, thumbnails and playback untouched. That is fine for the first load, when duration is still 0. On a later load it is wrong. Say A had a duration of 10000 and B's info cannot be read. The path is still handed to `VideoEditerSDK`, but `duration` stays 10000, A's thumbnails stay on screen, and `timeMs` keeps whatever A's last drag produced. A drag of dx 450 on a 900 px selector then computes 450 / 900 * 10000 = 5000 and asks the player to preview 5000 for what is now B. `timeMs` is public, and the activity reads it and adds it to its list, so the caller can also receive a frame time picked on the previous video.

For the stale callbacks I want a per-request token, not an attempt to stop the old thread. The file has no handle on the running extraction. `initThumbnailList` is a blocking SDK call inside an anonymous thread, and interrupting that thread would not stop it. A simple int counter, `thumbnailGeneration`, works. `loadThumbnail` increments it and captures the new value in a final local. The posted runnable compares that value with the field before adding anything, and drops its bitmap if they differ. The comparison and the increment both happen on the UI thread, assuming `setVideoPath` and `release` are called from the UI thread as view methods normally are. So the field needs no volatile or locking. The worker thread only carries the captured local. I make `index` final in the callback signature so the drop can be logged with the index through `TXLog.d`, matching the existing log line. An explicit final also avoids depending on effectively-final capture, which matches how `bitmap` is already declared.

I considered limiting the row to `imageCount` children instead. That would hide the overflow but still keep A's early frames and drop B's later ones, so it treats the symptom and gets the content wrong. Checking the token discards exactly the outdated bitmaps.

For `loadVideoInfo`, I reset `duration` and `timeMs` to 0 before the null check. A successful read then sets the new duration as before. A failed read leaves both at 0, so a drag maps to time 0 rather than into the old video's range. On failure the old thumbnails also have to go, along with any still arriving. So the null branch increments the generation, clears the cut layout's thumbnails, and empties `imagesContainer`, which is the same clearing `loadThumbnail` already does. Playback is still not started on failure, as today. The comment there has to change, because it would otherwise claim the old state survives. The field comment on `duration` also needs to say it is reset for each load rather than just "stays 0 until loadVideoInfo succeeds". The comment on `loadThumbnail` needs to mention the in-flight case.

`release()` gets a single increment of the generation. Any thumbnail runnable queued before or during teardown then sees a mismatch and adds nothing to a view the activity is discarding. I leave the extraction thread to finish on its own, because the file has no API here to cancel it.

Some behaviour stays the same. An empty path still only shows the toast and returns without touching anything. The successful path still sets the SDK video info, passes it to the cut layout, loads thumbnails and starts cut-time playback in the same order. The thumbnail sizes and `imageCount` are unchanged. The only change a caller can read from a public field is `timeMs` returning to 0 when a new path is loaded. A caller that loads a path and reads `timeMs` without dragging now gets the new video's first frame rather than a time carried over from the previous video. For the single-load flow in the activity, `timeMs` starts at 0 anyway, so the value is the same as before.

A test should load path A and then path B before A's callbacks have drained. It should check that `imagesContainer` ends up with exactly B's `imageCount` children. It should also call `release()` with callbacks still queued and check that the child count does not grow. A third case should make the info reader return null for the second path and check that `duration` and `timeMs` are 0 and the container is empty. After that, `OnScrollBorder(450, 0)` on a 900 px selector should yield `timeMs` 0 instead of 5000.

@@ -35,10 +35,15 @@
     private ChoiceCover choiceCover;
     public TXVideoEditConstants.TXVideoInfo videoInfo;
     /**
-     * Video length from the file info; it stays 0 until loadVideoInfo succeeds, so selector drags
-     * before then compute a time of 0.
+     * Video length from the file info; loadVideoInfo resets it to 0 for every new path and only
+     * sets it when the info is read, so selector drags without valid info compute a time of 0.
      */
     private long duration;
+    /**
+     * Incremented for every thumbnail request and on release; thumbnails posted for an older
+     * value belong to a previous video and are dropped.
+     */
+    private int thumbnailGeneration;
     /**
      * Last time chosen with the cover selector, in the same units as duration; public so callers
      * can read the picked frame time.
@@ -102,7 +107,10 @@
     }
     private void loadVideoInfo(String videoPath) {
         videoInfo = TXVideoInfoReader.getInstance(UGCKit.getAppContext()).getVideoFileInfo(videoPath);
-        // If no info is returned, duration, thumbnails and playback are all left untouched.
+        // Forget the previous video's length and picked time so they never apply to this path.
+        duration = 0;
+        timeMs = 0;
+        // If no info is returned, the old thumbnails are cleared and playback is not started.
         if (videoInfo != null) {
             duration=videoInfo.duration;
             VideoEditerSDK.getInstance().setTXVideoInfo(videoInfo);
@@ -110,16 +118,22 @@
             TXCLog.i(TAG, "[UGCKit][VideoCut]load thunmail");
             loadThumbnail();
             PlayerManagerKit.getInstance().startPlayCutTime();
+        } else {
+            // Drop the previous video's row and any of its thumbnails still on the way.
+            thumbnailGeneration++;
+            getVideoCutLayout().clearThumbnail();
+            imagesContainer.removeAllViews();
         }
     }
 
     /**
-     * Old images are removed first so a second setVideoPath call does not append to the previous
-     * row.
+     * Old images are removed first, and thumbnails still arriving from an earlier request are
+     * discarded, so a second setVideoPath call does not append to the previous row.
      */
     private void loadThumbnail(){
         getVideoCutLayout().clearThumbnail();
         imagesContainer.removeAllViews();
+        final int generation = ++thumbnailGeneration;
         // Thumbnail extraction runs off the UI thread, and each bitmap is posted back to the UI
         // thread before its ImageView is added, in callback order.
         new Thread(new Runnable() {
@@ -127,11 +141,16 @@
             public void run() {
                 VideoEditerSDK.getInstance().initThumbnailList(new TXVideoEditer.TXThumbnailListener() {
                     @Override
-                    public void onThumbnail(int index, long timeMs, final Bitmap bitmap) {
+                    public void onThumbnail(final int index, long timeMs, final Bitmap bitmap) {
                         TXLog.d(TAG, "onThumbnail index:" + index + ",timeMs:" + timeMs);
                         BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request or release() has replaced this one.
+                                if (generation != thumbnailGeneration) {
+                                    TXLog.d(TAG, "drop stale thumbnail index:" + index);
+                                    return;
+                                }
                                 ImageView imageView = new ImageView(getContext());
                                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
                                 imageView.setLayoutParams(layoutParams);
@@ -191,7 +210,8 @@
 
     @Override
     public void release() {
-
+        // Thumbnails still being produced for this view are no longer added.
+        thumbnailGeneration++;
     }
 
     @Override
